The two-button prompt takes its avatar, title and body only at construction and reads them once, the first time it is shown. The button labels also stop mattering after that: setCancel2Text, setConfirm2Text and the two-argument listener setters store the new text, but the open dialog never displays it. A caller that wants to reword an open prompt, such as changing a countdown in the body or renaming a button, has to dismiss it and build a new one.

Make title, body, avatar and both button labels changeable at any time, taking effect immediately on a dialog that has already been shown. Clearing a button label should bring back the layout's own label.

Today the dialog has two separate moments. The constructor stores face, title and body, and the setters store cancel2 and confirm2. onCreate, which Dialog runs only once, before the first show, looks up the five views into local variables. It then pushes every stored value into them: it starts the avatar load, sets the title, renders the body through Html.fromHtml, and copies non-empty labels over the layout text. Once onCreate returns, nothing holds the views. Any later call to setCancel2Text or setConfirm2Text, or to a two-argument listener setter, only changes a field that is never read again. The comments already admit this: face, title and body "must be final before the first show", and labels set after it "are not applied".

That makes the dialog fine for a fixed prompt, but awkward for the way it is used. A caller builds one from a message and shows it at once. The only way to change what an open prompt says is to throw it away and build another, and that flickers the dim layer and loses the listeners. The same problem shows up if a caller dismisses the dialog, changes something and shows it again. onCreate does not run a second time, so the old texts stay on screen.

My approach is to keep the views as fields, not locals, and to route every "push this value into its view" step through one small apply method per value. onCreate fills the fields and calls all the apply methods, so the first show renders exactly as before. Each setter stores its value and then calls the matching apply method. Before onCreate has run the view field is still null, so the apply method returns without doing anything, and onCreate picks the value up later. After onCreate the change reaches the screen at once. This gives one code path for each value whether it arrives before or after the first show, so the two cannot drift apart.

I considered the other option the code suggests: override show() and re-apply everything there, since show() already runs on every show. That would fix the dismiss-and-reshow case but not a change to a prompt that is already open. It would also restart the avatar load on every show. Applying from the setters covers both cases and keeps show() as it is: it still only resizes the window and clears its background.

The title, body and avatar need public setters, because today they have none. I use setTitleText, setBodyText and setFace. I avoid plain setTitle on purpose, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overloading that name would confuse callers about which title they are setting. The constructor keeps its signature, so the existing call with context, img, title1 and sbody1 compiles and renders the same.

The button labels need more thought. The current rule is that a non-empty label replaces the layout text and a null or empty one leaves the layout text alone. Before the first show, "leave it alone" and "show the layout label" are the same thing. After a label has been replaced, they are not. If a caller sets "Later" and then clears it with setCancel2Text(""), leaving the view alone would keep "Later" on screen, which contradicts the empty value now stored in cancel2. So onCreate reads the layout's original texts, tvCancel.getText() and tvConfirm.getText(), into defaultCancel2 and defaultConfirm2. The label apply methods then set either the stored label or that default. On the first show the else branch writes back the text the view already has, so nothing visible changes there. The javadoc on the two-argument cancel setter says an empty text "overwrites it, and the layout label then shows". That stays true, and I extend it to say the change happens at once on a shown dialog.

The two-argument listener setters keep their rule that a null text leaves the stored label as it was. So they call the apply method only inside the non-null branch. Re-applying an unchanged label would be harmless, but keeping the call inside the branch makes it plain that a null text changes nothing. setCancel2Text and setConfirm2Text take null as a value and always apply it, which now means "back to the layout label".

The title and body keep their rule as well: they are applied even when null or empty, unlike the labels. applyBody still passes body straight to Html.fromHtml. A null body behaves at the first show just as it does now, and setBodyText(null) on an open dialog behaves the same way as the first show would. I am not adding a special case for it, because that would change what the first show does today.

For the avatar, I keep one AsynImageLoader in a field, created in onCreate as now, and applyFace calls showImageByAsynTask(tvFace, face) exactly as the current line does. On a later setFace the ImageView keeps the previous image until the new one arrives, so I reword the comment that says the ImageView keeps "whatever the layout gives it": that is only true on the first show. One thing still has to be checked. If setFace is called twice in quick succession, the older task might finish last and overwrite the newer image. Whether that can happen depends on how AsynImageLoader matches results to their views, which probably deserves a look, but it is not something this class can settle.

Threading: the apply methods touch views, so the setters must be called on the UI thread once the dialog has been created. I note that next to the helpers. Before the first show they only store fields, as today, so code that builds the dialog off the main thread and shows it later is no worse off. The existing caller calls show() directly, so it is probably already on the UI thread.

Two examples. A dialog is built with title "Notice" and shown, and then setCancel2Text("Later") is called. Under the current lines the cancel button keeps its layout label, because onCreate has already run and nothing reads cancel2 again. Under the new lines applyCancelText finds tvCancel set and the button reads "Later" at once. A following setCancel2Text("") under the current lines again changes nothing on screen. Under the new lines it sets the button back to defaultCancel2, the text the layout gave it when onCreate ran. Second example: setTitleText("Reminder") before the first show only stores the title, because tvTitle is null. onCreate then sets "Reminder", exactly what passing it to the constructor would have done.

The class header and the constructor javadoc both describe the values as fixed at construction, and the onCreate comment says late labels are not applied. All three become false, so I rewrite them to describe the new behaviour. The header keeps its statements about Html.fromHtml, the non-empty label rule, the button taps leaving dismissal to the caller, and outside touches and the back key, because none of that changes. The click listeners in onCreate now refer to the view fields, not locals, and they still only call the registered callbacks.

A test built on the existing dialog-waiting helper should pin down a few things. Title, body and labels on the first show are unchanged for a dialog built as the UDP path builds it. A label set after show appears in the button immediately. Clearing that label restores the layout text, not an empty string. setTitleText and setBodyText after show update their views, with the body still rendered from HTML. And the listener setters with a null text leave the visible label as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button prompt with an avatar, a title and an HTML-formatted body, all fixed at
+ * Shows a two-button prompt with an avatar, a title and an HTML-formatted body, given at
  * construction, plus optional button labels. onCreate runs on the first show and loads the avatar
  * asynchronously from face. It renders body with Html.fromHtml, so tags in it become styling, and
- * copies non-empty button labels over the layout defaults. Button taps only call the registered
+ * copies non-empty button labels over the layout defaults. Title, body, avatar and labels can all
+ * be replaced later; once the dialog has been created the change shows at once, otherwise on the
+ * first show. Setters must then be called on the UI thread. Button taps only call the registered
  * callbacks, leaving dismissal to the caller. Outside touches are ignored and the back key
  * cancels.
  */
@@ -32,9 +34,20 @@
     private String face;//控制头像框
     private String body;
 
+    // Found once in onCreate; null until the first show.
+    private ImageView tvFace;
+    private TextView tvTitle;
+    private TextView tvTipMsg;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    // Labels the layout gives the buttons, shown again when a label is cleared.
+    private CharSequence defaultCancel2;
+    private CharSequence defaultConfirm2;
+    private AsynImageLoader asynImageLoader;
+
     /**
-     * face, title and body are stored as given and used only in onCreate, so they must be final
-     * before the first show.
+     * face, title and body are the values for the first show. setFace, setTitleText and
+     * setBodyText can replace them before or after it.
      */
     public MsgConfirmCancelDialog2(Context context,String face,String title,String body) {
         super(context);
@@ -52,30 +65,24 @@
 
         getWindow().setDimAmount(0.2f);
 
-        ImageView tvFace = findViewById(R.id.tv_tip2_face);
-        TextView tvTitle = findViewById(R.id.tv_tip2_title);
-        TextView tvTipMsg = findViewById(R.id.tv_tip2_body);
-
-        TextView tvConfirm = findViewById(R.id.tv_confirm2);
-        TextView tvCancel = findViewById(R.id.tv_cancel2);
-
-        AsynImageLoader asynImageLoader = new AsynImageLoader();
-        // The image arrives after the dialog is shown; until then the ImageView keeps whatever the
-        // layout gives it.
-        asynImageLoader.showImageByAsynTask(tvFace, face);
+        tvFace = findViewById(R.id.tv_tip2_face);
+        tvTitle = findViewById(R.id.tv_tip2_title);
+        tvTipMsg = findViewById(R.id.tv_tip2_body);
+
+        tvConfirm = findViewById(R.id.tv_confirm2);
+        tvCancel = findViewById(R.id.tv_cancel2);
+        defaultConfirm2 = tvConfirm.getText();
+        defaultCancel2 = tvCancel.getText();
+
+        asynImageLoader = new AsynImageLoader();
+        applyFace();
         // Unlike the button labels, title and body are applied even when null or empty.
-        tvTitle.setText(title);
-        tvTipMsg.setText(Html.fromHtml(body));
-
-        // Labels set by setCancel2Text or the two-argument listener setters after the first show
-        // are not applied.
-        if (cancel2 != null && !cancel2.equals("")) {
-            tvCancel.setText(cancel2);
-        }
-
-        if (confirm2 != null && !confirm2.equals("")) {
-            tvConfirm.setText(confirm2);
-        }
+        applyTitle();
+        applyBody();
+
+        // Labels set later are applied by their setters.
+        applyCancelText();
+        applyConfirmText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,52 @@
 
     }
 
+    // The apply methods do nothing until onCreate has found the views; onCreate then applies the
+    // stored values itself.
+    private void applyFace() {
+        if (tvFace == null) {
+            return;
+        }
+        // The image arrives after the dialog is shown; until then the ImageView keeps what it
+        // showed before, the layout's image on the first show.
+        asynImageLoader.showImageByAsynTask(tvFace, face);
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyBody() {
+        if (tvTipMsg != null) {
+            tvTipMsg.setText(Html.fromHtml(body));
+        }
+    }
+
+    // A non-empty label replaces the text; a null or empty one brings back the layout label.
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (cancel2 != null && !cancel2.equals("")) {
+            tvCancel.setText(cancel2);
+        } else {
+            tvCancel.setText(defaultCancel2);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (confirm2 != null && !confirm2.equals("")) {
+            tvConfirm.setText(confirm2);
+        } else {
+            tvConfirm.setText(defaultConfirm2);
+        }
+    }
+
     @Override
     public void show() {
         // Runs on every show, after super.show(). The window is widened to MATCH_PARENT in both
@@ -124,6 +177,7 @@
     public void setConfirmClickListener(ConfirmClickListener listener,String text) {
         if (text != null) {
             this.confirm2 = text;
+            applyConfirmText();
         }
         this.confirmClickListener = listener;
     }
@@ -138,20 +192,41 @@
     }
     /**
      * A null text leaves cancel2 as it was. An empty one overwrites it, and the layout label then
-     * shows.
+     * shows, at once if the dialog has already been shown.
      */
     public void setCancelClickListener(CancelClickListener listener,String text) {
         if (text != null) {
             this.cancel2 = text;
+            applyCancelText();
         }
         this.cancelClickListener = listener;
     }
 
     public void setCancel2Text(String msg) {
         cancel2 = msg;
+        applyCancelText();
     }
     public void setConfirm2Text(String msg) {
         confirm2 = msg;
+        applyConfirmText();
+    }
+
+    //替换标题, applied even when null or empty
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    //替换内容, still rendered with Html.fromHtml
+    public void setBodyText(String body) {
+        this.body = body;
+        applyBody();
+    }
+
+    //替换头像框; the old image stays until the new one arrives
+    public void setFace(String face) {
+        this.face = face;
+        applyFace();
     }
 
 }
